The checkout sheet trusts its arguments and the task result too much. A `payment_amount` stored as a double, an int or text shows as 0 and is passed on as 0. An `order_attributes` or integrations value of an unexpected shape either throws on the cast or slips through and fails later inside the checkout task. A cart that comes back without a checkout URL opens an empty web checkout. A failure callback with no response crashes. The sheet should cope with these inputs: read what it reasonably can, treat the rest as missing, and give the customer the button back with a message.

The sheet reads three things from its bundle. It reads `payment_amount` with `getFloat`, the integrations list by casting `getSerializable` to `ArrayList<IntegrationsModel>`, and `order_attributes` by casting to `Map<String, String>`. It then hands the task's response straight to `openWebCheckout` after casting it to `CartModel`. Each of these steps assumes the value is exactly the expected type and shape. The existing comments even admit it: a value of another type throws ClassCastException.

The amount is the quietest failure. `Bundle.getFloat` does not throw when the key holds a Double or an Integer. It logs a warning and returns the default 0. Suppose a caller computes a cart total as a double and stores it with `putDouble("payment_amount", 49.99)`. The sheet then formats `String.valueOf(0.0f)`, which is "0.0", and `openWebCheckout` passes 0 on to the container as `payment_amount`. Nothing crashes, but the customer sees the wrong amount. So I want one reader, `readAmount`, used both for the display and for the value handed to the web checkout. It takes the raw value from the bundle and accepts any `Number` through `floatValue()`, or text through `Float.parseFloat` after trimming. Anything else, a missing key, unparsable text and a non-finite result all fall back to 0, which is what a missing float already gives today. For the 49.99 double the new reader returns 49.99f, and the sheet formats "49.99". For a float stored normally nothing changes, because `Number.floatValue()` of a Float is that same float.

One real difference needs stating. A NaN or infinite float used to reach `getMoneyFormat` as the text "NaN" or "Infinity". Now it shows and travels as 0. I think that is the right reading of an invalid amount, and it stays consistent with how a missing one behaves. `Bundle.get` is deprecated on newer API levels, so the helper carries a deprecation suppression. The file already calls the equally deprecated `getSerializable` without one, so this is no new kind of dependency.

For the two serialized arguments I considered a narrower fix: wrapping the casts in a try/catch for ClassCastException. That only covers the outer type. An unchecked cast of a `HashMap<String, Object>` to `Map<String, String>` succeeds silently, and the wrong element type blows up later, somewhere inside `CheckoutRequestTask`. That is far from the cause and after the button has been disabled. Checking with `instanceof` and copying the contents handles both levels at the point where the data enters.

So `readIntegrations` accepts any `Collection` and keeps only the `IntegrationsModel` elements, in order, in a new `ArrayList`. `readOrderAttributes` accepts any `Map`. It copies its entries into a `LinkedHashMap`, so the caller's attribute order survives. It skips entries with a null key and turns every other value into its text, while a null value stays null as before. A value of any other type becomes null. That is exactly what the task already receives when the key is absent, because `getSerializable` returns null then. So I am not inventing a new state for the task to handle. Taking a `Collection` rather than only an `ArrayList` is a small widening. A serializable `LinkedList`, which used to throw, now works.

Since neither cast remains, the `@SuppressWarnings("unchecked")` on `startCheckout` no longer has a purpose, and I drop it. The two helpers use wildcard types only, so they need no suppression either. The comment above the task construction, which says a wrong type throws ClassCastException, becomes false. I rewrite it to describe the new rule: a wrong outer type passes as missing, and wrong entries are left out.

Now the result side. `onTaskCompleted` casts the response and takes `getCheckOutUrl()` without any check. If the cart comes back without a URL, `openWebCheckout` puts null under `webview_url`. `JSONObject.put` with a null value removes the mapping, so the container receives `elements_json` as an empty object and opens a checkout with nothing to load. Meanwhile the sheet is dismissed, so the customer has no obvious way back. If the response is not a `CartModel` at all, the cast throws inside the callback.

The new callback takes the URL only from a `CartModel`. It treats null or blank text as unusable. In that case it re-enables the button and shows a message instead of opening anything. I check blankness with `trim().isEmpty()` but pass the URL on untrimmed, so a valid URL reaches the container exactly as it does today.

`onTaskFailed` has its own weak spot: `response.toString()` throws when the task reports a failure with a null response. Both failure paths share the same two actions, enabling the button and showing a message. I therefore put them in one `failCheckout(Button, Object)`. When there is no response it shows a fixed text held in a constant. Otherwise it shows `response.toString()`, as today. Failures that do carry a response therefore show the very same message they show now.

The comment saying only `onTaskFailed` enables the button again is no longer true, so I reword it to name both cases. The comment about reading the amount again from the arguments still holds, since the callback now calls `readAmount(arguments)` rather than `getFloat`. `openWebCheckout` itself stays as it is. Its `isAdded` guard still protects a late result.

For callers nothing breaks. The product page and the cart screens build the sheet with the no-argument constructor and fill its arguments. When they store a float amount, an `ArrayList` of integrations and a string map, they get the same display and the same task call as today. The only difference is that the task now gets copies rather than the original list and map. Where they store anything else, they now get a working sheet instead of a zero amount or a crash.

A test should pin down several cases. The formatted amount should come out the same for a float, a double and the text "49.99". "abc" and NaN should both give 0. An attributes map holding an Integer value should reach the task as its text, with a null key dropped and the order kept. A list with a stray non-model element should drop that element, and a non-collection value should arrive as null. A `CartModel` with a null or blank URL should leave the sheet open with the button enabled and the fixed message shown. A null failure response should show that same message without throwing.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ecommerce.plobalapps.preview.R;
@@ -41,6 +43,9 @@
  * (GuestLoginActivity with is_guest_login) takes over with the same arguments.
  */
 public class AttributesDialogFragment extends BaseBottomSheetFragment {
+    // Shown when the checkout cannot start and the task gave no message of its own.
+    private static final String CHECKOUT_NOT_STARTED = "The checkout could not be started. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing bundle becomes an empty one, so the lookups below return null or 0.
@@ -52,7 +57,7 @@
         sheet.setPadding(padding, padding, padding, padding);
         TextView amount = new TextView(requireContext());
         amount.setText(CurrencyFormatter.getInstance(requireContext())
-                .getMoneyFormat(String.valueOf(arguments.getFloat("payment_amount"))));
+                .getMoneyFormat(String.valueOf(readAmount(arguments))));
         sheet.addView(amount);
         Button checkout = new Button(requireContext());
         checkout.setText(R.string.title_checkout);
@@ -61,7 +66,6 @@
         return sheet;
     }
 
-    @SuppressWarnings("unchecked")
     private void startCheckout(Button checkout, Bundle arguments) {
         Customer customer = SDKUtility.getCustomer();
         if (customer == null || customer.accessToken == null) {
@@ -73,27 +77,38 @@
             dismissSheet();
             return;
         }
-        // The button stays disabled while the task runs; only onTaskFailed enables it again.
+        // The button stays disabled while the task runs; a failure or a result without a checkout
+        // URL enables it again.
         checkout.setEnabled(false);
-        // The integrations and order_attributes values must have been stored as an ArrayList and a
-        // Map; a value of another type throws ClassCastException on the cast.
+        // An integrations or order_attributes value that is not a collection or a map is passed on
+        // as missing (null), like an absent one; entries of the wrong type are left out or converted.
         new CheckoutRequestTask(-1, null, requireContext(), customer.accessToken, "",
-                (ArrayList<IntegrationsModel>) arguments.getSerializable(getString(R.string.integrations)),
-                (Map<String, String>) arguments.getSerializable("order_attributes"), StoreCart.cartId(requireContext()), "Y",
+                readIntegrations(arguments), readOrderAttributes(arguments), StoreCart.cartId(requireContext()), "Y",
                 new TaskCallback() {
                     @Override
                     public void onTaskCompleted(Object response) {
+                        String checkoutUrl = response instanceof CartModel ? ((CartModel) response).getCheckOutUrl() : null;
+                        if (checkoutUrl == null || checkoutUrl.trim().isEmpty()) {
+                            // Without a URL the web checkout would open empty; the sheet stays instead.
+                            failCheckout(checkout, null);
+                            return;
+                        }
                         // The amount is read again from the arguments rather than from the
                         // displayed text.
-                        openWebCheckout(((CartModel) response).getCheckOutUrl(), arguments.getFloat("payment_amount"));
+                        openWebCheckout(checkoutUrl, readAmount(arguments));
                     }
 
                     @Override
                     public void onTaskFailed(Object response) {
-                        checkout.setEnabled(true);
-                        showMessage(response.toString());
+                        failCheckout(checkout, response);
                     }
                 }).start();
+    }
+
+    private void failCheckout(Button checkout, Object response) {
+        checkout.setEnabled(true);
+        // A failure without a response of its own falls back to the generic text.
+        showMessage(response == null ? CHECKOUT_NOT_STARTED : response.toString());
     }
 
     private void openWebCheckout(String checkoutUrl, float amount) {
@@ -116,4 +131,53 @@
             // put fails only for a null key
         }
     }
+
+    // payment_amount may be stored as any number or as numeric text; a missing, unreadable or
+    // non-finite value gives 0, as a missing float did before.
+    @SuppressWarnings("deprecation")
+    private static float readAmount(Bundle arguments) {
+        Object value = arguments.get("payment_amount");
+        float amount = 0f;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0f;
+            }
+        }
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+    }
+
+    private ArrayList<IntegrationsModel> readIntegrations(Bundle arguments) {
+        Object value = arguments.getSerializable(getString(R.string.integrations));
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        // Only the integration models are kept, in their order.
+        ArrayList<IntegrationsModel> integrations = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof IntegrationsModel) {
+                integrations.add((IntegrationsModel) item);
+            }
+        }
+        return integrations;
+    }
+
+    private static Map<String, String> readOrderAttributes(Bundle arguments) {
+        Object value = arguments.getSerializable("order_attributes");
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // Entries without a key are dropped; other keys and values are passed on as their text, in
+        // the order of the stored map.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null) {
+                attributes.put(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString());
+            }
+        }
+        return attributes;
+    }
 }
